Reading GuidedPunchSettings from JSON works out which keys are missing with a hand-kept bit mask and then finds a constructor by reflection, using a list of parameter types that must match the data class exactly. If the two drift apart, nothing fails at compile time. Only payloads that omit a key break, and they break at runtime. I want missing keys to get their defaults in a way the compiler checks, with far less bookkeeping in the reader. Parsed results, the handling of JSON null, its error messages and the written JSON must stay as they are.

The present `fromJson` has two ways of building its result, and the payload decides which one runs. It starts `bitMask` at -1 and clears one bit for each key it reads: 1 for `geoFenced`, 2 for `beaconFenced`, 4 for `attestationProvider` and 8 for `guidedPunchInfo`. If the mask ends at -16, it calls the ordinary `GuidedPunchSettings` constructor. For any other value it looks up the constructor that takes an extra Int mask and a marker, and calls that through `newInstance`.

The weak spot is the second path. The lookup lists two primitive booleans, `AttestationTypeV5`, `GuidedPunchInfo`, the Int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and the comment beside it admits that any mismatch ends in `NoSuchMethodException`. The compiler cannot compare that list with the data class. A changed property type that still compiles in the direct call would go unnoticed until somebody parses an object with a key left out.

The failure would also be easy to miss in testing. A fixture with all four keys takes the -16 branch and never touches reflection, so it passes whatever state the type list is in. Only a shorter payload reaches the lookup, and shorter payloads are exactly what defaults exist for. I want a single construction path that every payload goes through.

The mask logic is spread out as well. The meaning of each bit is in a comment at the top of the method, the clearing is in the four `when` branches, the -16 test is at the end, and the mask is then passed on to the reflective constructor. Adding a fifth property means touching all of those places, and a wrong bit would silently replace a value that was read with its default, or the reverse.

All four properties have defaults, because the mask allows any of the four keys to be absent. That means Kotlin can call `GuidedPunchSettings()` with no arguments, and the compiler resolves the defaults itself. I create that instance first, initialise the four locals from its properties, and let each key that is read overwrite its local. After `reader.endObject()` the locals already hold the right values, and one direct constructor call finishes the job.

One alternative is to start the locals at null and replace nulls with defaults at the end. That works for the two flags and for `attestationProvider`, where null never survives the read. It is wrong in principle for `guidedPunchInfo`, where JSON null is a legal value distinct from an absent key. The default is null today, so the results would agree, but they would stop agreeing if the default ever became a real object. Starting from the defaults keeps the two cases apart without a separate flag.

I also consider hard-coding `false`, `N_IMPORTE_QUOI` and null as the initial values. That avoids one allocation, but it copies the defaults out of the data class into the adapter, where they can go stale. Reading them from an instance leaves the data class as the only place that defines them. The `constructorRef` cache goes too, since there is no reflective lookup left whose cost needs hiding.

The difference between null and absent deserves one clear home. Today the flags and `attestationProvider` each carry their own `?: throw Util.unexpectedNull(...)`, and only the first has a comment saying that a default does not excuse a null. Once the mask updates are gone, those three branches consist of that same check and an assignment, so I move the check into a private helper, `readNonNull`, which takes the adapter, the reader and the two names. The helper passes the property name and then the JSON name to `Util.unexpectedNull`, in the same order as now, right after the adapter has consumed the value, so the message and the reported path stay the same.

Take an object holding only `geoFenced: true`. Under the present code the mask ends at -2, the reflective branch runs, and the result has `isGeoFenced` true, `isBeaconFenced` false, `attestationProvider` set to `N_IMPORTE_QUOI` and `guidedPunchInfo` null. Under the new code the locals begin with the defaults, the one key that is read sets `isGeoFenced` to true, and the other three keep those same values. The result is equal, and no constructor lookup takes place.

Now take an object with `geoFenced: false` and `guidedPunchInfo: null`. The present mask goes from -1 to -2 and then to -10, so the constructor receives the false and the null as given and fills in the two middle properties. The new code assigns false and null to their locals and leaves the other two at `false` and `N_IMPORTE_QUOI`. If the object instead holds `beaconFenced: null`, both versions throw a `JsonDataException` at `beaconFenced`, because an explicit null is not treated as a missing key.

An empty object is the extreme case. Today the mask stays at -1 and every property comes from the reflective constructor. Afterwards no branch assigns anything and the result carries the four defaults, including whatever the data class declares for `isGeoFenced`. A repeated key behaves alike in both versions, since a later read overwrites the earlier local.

The price is one extra short-lived `GuidedPunchSettings` per read, even when all four keys are present. Its defaults are a pair of flags, an enum constant and a null, so I expect this to be negligible next to the parsing. I create it inside `fromJson` rather than keeping it in a field, so that a default which some day becomes a mutable object would not be shared between parsed results.

For the final call I use named arguments. `isGeoFenced` and `isBeaconFenced` are both Boolean and sit next to each other, so swapping them positionally would compile and quietly exchange the two settings. With names, reordering the properties does no harm and renaming one becomes a compile error. `attestationProvider` also no longer needs `!!`, because its local starts from a real default and `readNonNull` never returns null. The header comment that describes the bit mask and the default-arguments constructor has to change with the code, and the import of `Constructor` has no use left.

Tests should cover the payloads that used to take the reflective path: an empty object, and one object for each key on its own, each compared with a `GuidedPunchSettings` built in Kotlin with only that property set. A full object should use non-default values throughout, with the two flags differing so that a swap shows up. An explicit null for `guidedPunchInfo` should be accepted, while a null for each of the other three keys should throw with its JSON name in the message. An unknown key placed between known ones should still be skipped without disturbing the values around it.

@@ -2,9 +2,8 @@
  * Converts GuidedPunchSettings to and from a JSON object keyed geoFenced, beaconFenced,
  * attestationProvider and guidedPunchInfo. It uses one Boolean adapter for both flags plus enum
  * and nested-object adapters from Moshi. fromJson accepts keys in any order, skips unknown ones
- * and tracks the keys it has seen in a bit mask. When a key is absent it builds through the
- * default-arguments constructor, so the data class defaults fill the gap. toJson always writes all
- * four keys in declaration order.
+ * and starts from the data class defaults, so an absent key keeps its default. A JSON null is
+ * accepted only for guidedPunchInfo. toJson always writes all four keys in declaration order.
  */
 package com.brarorel.brarorel.features.time.models.dto
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class GuidedPunchSettingsJsonAdapter(
     moshi: Moshi
@@ -35,20 +33,15 @@
     private val nullableGuidedPunchInfoAdapter: JsonAdapter<GuidedPunchInfo?> =
         moshi.adapter(GuidedPunchInfo::class.java, emptySet(), "guidedPunchInfo")
 
-    @Volatile
-    private var constructorRef: Constructor<GuidedPunchSettings>? = null
-
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): GuidedPunchSettings {
-        // Placeholders only: when a key is missing its mask bit stays set and the constructor
-        // applies the data class default rather than this local value.
-        var isGeoFenced = false
-        var isBeaconFenced = false
-        var attestationProvider: AttestationTypeV5? = null
-        var guidedPunchInfo: GuidedPunchInfo? = null
-        // Reading geoFenced, beaconFenced, attestationProvider or guidedPunchInfo clears bit 1, 2,
-        // 4 or 8 in turn, so -16 means all four were present.
-        var bitMask = -1
+        // Each local starts at the data class default and changes only when its key is read, so an
+        // absent key keeps the default while an explicit null for guidedPunchInfo is still stored.
+        val defaults = GuidedPunchSettings()
+        var isGeoFenced = defaults.isGeoFenced
+        var isBeaconFenced = defaults.isBeaconFenced
+        var attestationProvider = defaults.attestationProvider
+        var guidedPunchInfo = defaults.guidedPunchInfo
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,76 +51,52 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a flag is an error even though the property has a default;
-                    // only an absent key gets the default.
                     isGeoFenced =
-                        this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "isGeoFenced",
-                            "geoFenced",
-                            reader
-                        )
-                    bitMask = bitMask and (1.inv())
+                        readNonNull(this.booleanAdapter, reader, "isGeoFenced", "geoFenced")
                 }
                 1 -> {
                     isBeaconFenced =
-                        this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "isBeaconFenced",
-                            "beaconFenced",
-                            reader
-                        )
-                    bitMask = bitMask and (2.inv())
+                        readNonNull(this.booleanAdapter, reader, "isBeaconFenced", "beaconFenced")
                 }
                 2 -> {
-                    attestationProvider =
-                        this.attestationTypeV5Adapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "attestationProvider",
-                            "attestationProvider",
-                            reader
-                        )
-                    bitMask = bitMask and (4.inv())
+                    attestationProvider = readNonNull(
+                        this.attestationTypeV5Adapter,
+                        reader,
+                        "attestationProvider",
+                        "attestationProvider"
+                    )
                 }
                 3 -> {
                     // guidedPunchInfo accepts JSON null and stores null.
                     guidedPunchInfo = this.nullableGuidedPunchInfoAdapter.fromJson(reader)
-                    bitMask = bitMask and (8.inv())
                 }
             }
         }
         reader.endObject()
 
-        // Example: an object holding only geoFenced: true leaves mask -2, so the else branch
-        // builds with isGeoFenced true and the defaults false, N_IMPORTE_QUOI and null; in the -16
-        // branch attestationProvider is non-null because branch 2 throws on null.
-        return when (bitMask) {
-            -16 -> GuidedPunchSettings(
-                isGeoFenced,
-                isBeaconFenced,
-                attestationProvider!!,
-                guidedPunchInfo
-            )
-            else -> {
-                // The parameter types must match the data class properties in order, with
-                // primitive boolean for the flags, followed by the Int mask and the marker;
-                // otherwise getDeclaredConstructor throws NoSuchMethodException.
-                val localConstructor: Constructor<GuidedPunchSettings> = this.constructorRef
-                    ?: GuidedPunchSettings::class.java.getDeclaredConstructor(
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        AttestationTypeV5::class.java,
-                        GuidedPunchInfo::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-                localConstructor.newInstance(
-                    isGeoFenced,
-                    isBeaconFenced,
-                    attestationProvider,
-                    guidedPunchInfo,
-                    bitMask,
-                    null
-                )
-            }
-        }
+        // Example: an object holding only geoFenced: true gives isGeoFenced true and leaves the
+        // other three at their defaults false, N_IMPORTE_QUOI and null.
+        return GuidedPunchSettings(
+            isGeoFenced = isGeoFenced,
+            isBeaconFenced = isBeaconFenced,
+            attestationProvider = attestationProvider,
+            guidedPunchInfo = guidedPunchInfo
+        )
+    }
+
+    /**
+     * Reads a value that must not be JSON null. A null is an error even though the property has a
+     * default; only an absent key gets the default.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     @Throws(IOException::class)
